Entities often keep several values in one text property, separated by commas. A parent's "ctx:children" holding "zed,amy" is one example. The entity offers no way to work with such a property, so every caller splits the text, trims the parts, checks for duplicates and joins the parts again by hand. Stray spaces, duplicate entries and a leftover empty string are easy to get wrong this way.

The entity should let callers do four things with such a property:
- read its values as a list
- ask whether it holds a value
- add a value without creating a duplicate
- remove a value

When the last value is removed, the property should go away.

Today the only ways to look at a property are the getters and the comparisons `is` and `isAny`. Each of them treats the stored value as a single whole. For a parent entity whose "ctx:children" holds "zed,amy", `is("ctx:children", "amy")` is false and `isAny` is false as well. There is no helper for the text "zed,amy" as two children. Every piece of code that adds or drops a child has to read the string, split it, trim it, rebuild it and write it back. That logic belongs with the entity, next to the other property accessors.

I want four operations. One reads a property's values as a list. One tests whether a value is among them. One appends a value. One removes a value. All of them work on the text of the property. The separator becomes a public constant beside `TYPE`, so callers and the entity agree on it instead of repeating a literal comma. The constant's value is ",", which matches the data callers already build.

The reading method is the base for the other three. It takes the property's text through `getString` and splits it on the separator. It trims every part and skips empty parts. It returns a fresh `ArrayList`, so the caller may change the list without touching the entity. A missing property gives an empty list, not null, so callers can loop over the result directly. For "zed, ,amy" the result is [zed, amy]. Today the same property read with `getString` gives the whole raw text "zed, ,amy". Because the method goes through `getString`, a value that is not a string is probably read as its text form. An Integer 42 then reads as the single value "42".

The test for a value trims the value it is given and looks for it in that list. A null value simply answers false. With "zed,amy" stored, asking for " amy" gives true. `is` with the same arguments stays false, as it always was.

Appending trims the value and ignores null or blank input, much as blank strings are already not stored as values. The method writes back only if the value is new. For "zed, amy" plus "kid", the list becomes [zed, amy, kid] and is stored as "zed,amy,kid". The blanks around the separators disappear when the text is rewritten. If the value is already present, nothing is written and the stored text stays exactly as it was. A value that itself contains the separator would later read back as two values. So appending such a value throws an `IllegalArgumentException`, worded in the same bracketed style as the exception in `as`, and it does not silently split the value. I considered splitting such input and adding each part. But that would hide a likely mistake by the caller, and I prefer an explicit failure. A missing property is simply created, since its list starts empty.

Removing drops every occurrence of the trimmed value, not just the first. Text written by hand may already contain duplicates such as "kid,kid", and a remove should leave no trace of the value. I use `removeIf` for this. If nothing was removed, the entity is left untouched. If the list ends up empty, the method calls `clear` on the key directly. It does not write an empty string, so the property is gone instead of being stored blank. Removing "kid" from "kid" leaves the entity without "ctx:children". Removing "zed" from "zed, amy" stores "amy".

I thought about also handling properties whose value is a real `Collection`, as some callers store lists. Reading a list through `getString` would give its bracketed text form, and writing back would replace the list with a string. Supporting both shapes would double every method and make the stored type depend on history. So these methods stay defined on the text form only, and the doc comments say "text property" to make that plain. I also leave the existing accessors alone. `getString`, `is` and `isAny` keep returning exactly what they return now, so current callers see no difference.

The new methods are public on the implementation class and carry no `@Override`. The interface stays as it is, and code holding an `XTEntity` keeps compiling unchanged. `List` and `ArrayList` need imports. `String.join` is standard. The lambda in `removeIf` needs the trimmed value to be effectively final, and I declare it final as well.

A test should pin down these cases:
- Reading skips blank parts and trims the others.
- A missing property reads as an empty list.
- Appending an existing value leaves the raw text unchanged, spaces included.
- Appending to a missing property creates it.
- Appending a value that contains a comma throws.
- Removing a duplicated value drops all of its copies.
- Removing the last value removes the key, so `has` answers false afterwards.
- Appending "kid" to "zed,amy" and then removing "zed" gives "amy,kid".

@@ -1,6 +1,8 @@
 package org.renbevan.core.context.entity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -35,6 +37,9 @@
 	/** The Type of the ConTeXt entity types: "entity". */
 	public static final String TYPE = "entity";
 
+	/** The separator between the values of a multi-valued text property: ",". */
+	public static final String VALUE_SEPARATOR = ",";
+
 
 	// Map of properties
 	/** The properties of this entity: key-value pairs, including all optional (custom) attributes. */
@@ -292,6 +297,18 @@
 	}
 	
 
+	/**
+	 * Checks whether a multi-valued text property holds the given value among its
+	 * {@link #VALUE_SEPARATOR} separated values. The value is trimmed before the test.
+	 *
+	 * @param	propertyKey		key of the multi-valued property
+	 * @param	value			value to look for
+	 * @return					true if the value is one of the property's values
+	 */
+	public boolean hasValue(String propertyKey, String value) {
+		return value != null && getStrings(propertyKey).contains(value.trim());
+	}
+
 	@Override
 	public XTEntity set(String propertyKey, Object propertyValue) {
 		// ConcurrentHashMap cannot hold null values, so null and blank strings remove the property
@@ -312,6 +329,52 @@
 	}
 
 	
+	/**
+	 * Appends a value to a multi-valued text property unless it is already one of its values.
+	 * A missing property is created. The stored text is rewritten without blanks around the
+	 * separators, so "zed, amy" plus "kid" gives "zed,amy,kid".
+	 *
+	 * @param	propertyKey		key of the multi-valued property
+	 * @param	value			value to append; null or blank values are ignored
+	 * @return					this entity
+	 * @throws	IllegalArgumentException	if the value contains the separator
+	 */
+	public XTEntity addValue(String propertyKey, String value) {
+		String trimmed = value != null ? value.trim() : "";
+		if (trimmed.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Value must not contain '" + VALUE_SEPARATOR + "' [" + propertyKey + "::" + value + "].");
+		}
+		List<String> values = getStrings(propertyKey);
+		if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+			values.add(trimmed);
+			set(propertyKey, String.join(VALUE_SEPARATOR, values));
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of a value from a multi-valued text property. When no value is
+	 * left, the property itself is cleared.
+	 *
+	 * @param	propertyKey		key of the multi-valued property
+	 * @param	value			value to remove; it is trimmed first
+	 * @return					this entity
+	 */
+	public XTEntity removeValue(String propertyKey, String value) {
+		if (value == null) {
+			return this;
+		}
+		final String trimmed = value.trim();
+		List<String> values = getStrings(propertyKey);
+		if (values.removeIf(v -> v.equals(trimmed))) {
+			if (values.isEmpty()) {
+				return clear(propertyKey);
+			}
+			set(propertyKey, String.join(VALUE_SEPARATOR, values));
+		}
+		return this;
+	}
+
 	@Override
 	public XTEntity setIfAbsent(String propertyKey, Object propertyValue) {
 		// These write the map directly, so a blank string is stored and a null value throws
@@ -371,6 +434,29 @@
 		return has(propertyKey) ? getString(propertyKey) : defaultValue;
 	}	
 	
+	/**
+	 * Returns the values of a multi-valued text property, whose text holds the values separated by
+	 * {@link #VALUE_SEPARATOR}. Each value is trimmed and empty values are skipped, so "zed, ,amy"
+	 * gives [zed, amy]. A missing property gives an empty list.
+	 *
+	 * @param	propertyKey		key of the multi-valued property
+	 * @return					a new, modifiable list of the values in stored order
+	 */
+	public List<String> getStrings(String propertyKey) {
+		List<String> values = new ArrayList<String>();
+		// The text form is split, so a value that is not a string is read as its text.
+		String text = getString(propertyKey);
+		if (text != null) {
+			for (String value : text.split(VALUE_SEPARATOR)) {
+				String trimmed = value.trim();
+				if (!trimmed.isEmpty()) {
+					values.add(trimmed);
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public Boolean getBoolean(String propertyKey) {
 		Object value = get(propertyKey);
